The record detail screen always shows its map as plain satellite imagery, which carries no street names, and the user has no way to change that. Someone who wants to know which road a station stands on, or what the terrain around it is like, has to leave the screen.

Let the user choose between satellite, labelled satellite, street and terrain views on the map itself. Make the option discoverable without nagging people who have already used it. Remember the choice for records opened later, and apply it as soon as the map is ready. Satellite stays the default.

The map type is decided in exactly one place today: setupLocation assigns GoogleMap.MAP_TYPE_SATELLITE to mMap.mapType right after it adds the marker and before it animates the camera to zoom 20f. Nothing there consults the user. At that zoom the imagery shows roofs and roads in detail, but the satellite type has no labels, so a user who wants to tell somebody which street the station is on gets no help from the map.

The position of that assignment matters as much as its value. The header comment says that each emitted Sims places a marker, and the comment in onMapReady says that every new value reruns setupDetail. The assignment therefore probably runs again for every emission of the record. If I only added a way to switch the type and left that line alone, the next emission would put the map back to satellite, and the user would see their choice disappear for no apparent reason.

So the initial type belongs in onMapReady, immediately after mMap is assigned, and setupLocation should stop touching it. From then on the type changes only when the user changes it. This has one small visible side effect: the map takes its type before the record arrives, not together with the marker. I consider that an improvement, because the map no longer switches its appearance when the data comes in.

For the control itself I prefer a long press on the map over a new button. A button would need a change to the layout and a place in a toolbar that already has other duties, whereas GoogleMap offers setOnMapLongClickListener directly. An ordinary tap is too easy to trigger while panning or selecting the marker, so it would open the choice by accident. A long press leaves taps and drags as they are.

The long press opens a single-choice AlertDialog and does not cycle through the types. With four types, cycling would make the user step through views they do not want, and they could not see what is on offer. The dialog lists all four labels and marks the current one, which it finds by comparing each option with mMap.mapType. Because the map holds the current type, I need no second field that could drift away from it. Picking an entry applies it and closes the dialog, and the "Batal" button closes it without any change.

I keep each label and its map constant together in a small private enum, MapTypeOption. Two parallel arrays would also work with setSingleChoiceItems, but someone who reorders one and forgets the other would get a label that selects the wrong view. With the enum, the index that the dialog reports leads to one entry that holds both values. The labels are Indonesian literals, because the screen's users already read Indonesian and this needs no resource file.

The choice should outlive a single record, since people are likely to look through several stations in a row. Saved instance state would only cover a configuration change of one screen, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). That covers rotation, later records and a restart of the app with one mechanism. The lazy delegate defers the lookup until onMapReady first needs it, by which time the activity has its context.

A long press is invisible unless somebody mentions it, so the screen has to give a hint. A toast on every record would soon become a nuisance. The stored key solves this: as long as mapPreferences does not contain KEY_MAP_TYPE, the user has never picked a type, and the hint is useful. After the first pick it never appears again, even if the pick was satellite, because I test for the presence of the key and not for its value. Until that first pick a rotation shows the hint again, which I accept.

Take a user who opens a record for the first time. Under the present lines the map becomes satellite when setupLocation runs, and it stays so for good. Under the new lines getInt finds no stored value and returns MAP_TYPE_SATELLITE, so the imagery is the same, and the toast explains the long press. If the user then picks "Peta jalan", the dialog reports index 2, which is the NORMAL option; the map switches to MAP_TYPE_NORMAL and that value is stored.

Now suppose the record is emitted again, or the user opens another one. Under the present lines both cases end with MAP_TYPE_SATELLITE. Under the new lines a repeated emission still adds a marker and animates the camera, but it leaves the street view in place. The next record reads MAP_TYPE_NORMAL from the preferences in onMapReady, shows streets from the start and displays no toast. The write uses apply, which updates the in-memory preferences at once, so a record opened right after the pick already sees the new value.

A few edges remain. The user may long-press before the record has arrived; that is safe, because the listener is registered only after mMap is assigned, and the later emission does not undo the pick. If the stored number ever matched no option, indexOfFirst would give -1, and the dialog would open with nothing checked. An open dialog does not survive a rotation, but the user loses nothing except the need to press again. BroadcastAdapter and SimsAdapter start this screen through an Intent, and that stays untouched, since the choice does not travel in the extras.

A test should pin down that the type is satellite when nothing is stored, that a pick changes the map and is read back by a newly created activity, and that a second emission does not reset it. It should also check that the hint shows before the first pick and not afterwards, including the case where the user picks satellite. Finally, it is worth confirming on a device that the map in the real layout receives long presses, because a scrolling parent could interfere with the gesture.

@@ -1,5 +1,7 @@
 /*
- * Shows one record in detail on a satellite map. onCreate inflates the layout and requests the map
+ * Shows one record in detail on a map. The map opens as satellite imagery until the user picks
+ * another map type with a long press, and the pick is kept for later records. onCreate inflates
+ * the layout and requests the map
  * asynchronously. Once onMapReady stores the map, it reads the Long "id" extra, asks the view
  * model for that record and observes it. Each emitted Sims fills the text views, places a marker
  * and wires the route button. setupLocation uses mMap, so setupDetail can only run after
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixladex.manado.sirafi.R
 import com.ixladex.manado.sirafi.databinding.ActivityDetailBinding
@@ -37,6 +41,9 @@
 
     private val viewModel by viewModel<HomeViewModel>()
     private lateinit var mMap: GoogleMap
+
+    // Holds the map type the user picked; the key is absent until the first pick.
+    private val mapPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,12 +109,13 @@
 
         // Each call adds a new marker, and earlier markers stay on the map.
         mMap.addMarker(markerOption)
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // The map type is left alone here, so a new emission keeps what the user picked.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setupMapType()
         // If the extra is absent, id 0 is passed to the view model.
         val simsId = intent?.getLongExtra("id", 0)
         val data =
@@ -118,4 +126,53 @@
         }
     }
 
+    /**
+     * Shows the map in the stored map type and offers the other types on a long press. The hint
+     * appears each time the map gets ready, until the user has picked a type once.
+     */
+    private fun setupMapType() {
+        mMap.mapType = mapPreferences.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE)
+        mMap.setOnMapLongClickListener { showMapTypeDialog() }
+        if (!mapPreferences.contains(KEY_MAP_TYPE)) {
+            Toast.makeText(this, "Tahan peta untuk mengganti jenis peta", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showMapTypeDialog() {
+        val options = MapTypeOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        // An index of -1 leaves every entry of the dialog unchecked.
+        val checked = options.indexOfFirst { it.mapType == mMap.mapType }
+        AlertDialog.Builder(this)
+            .setTitle("Jenis peta")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                applyMapType(options[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun applyMapType(option: MapTypeOption) {
+        mMap.mapType = option.mapType
+        mapPreferences.edit()
+            .putInt(KEY_MAP_TYPE, option.mapType)
+            .apply()
+    }
+
+    /**
+     * The entries of the map type dialog, in the order shown. Each one pairs its label with the
+     * GoogleMap.MAP_TYPE_* value it stands for.
+     */
+    private enum class MapTypeOption(val label: String, val mapType: Int) {
+        SATELLITE("Satelit", GoogleMap.MAP_TYPE_SATELLITE),
+        HYBRID("Satelit dengan nama jalan", GoogleMap.MAP_TYPE_HYBRID),
+        NORMAL("Peta jalan", GoogleMap.MAP_TYPE_NORMAL),
+        TERRAIN("Medan", GoogleMap.MAP_TYPE_TERRAIN)
+    }
+
+    companion object {
+        private const val KEY_MAP_TYPE = "map_type"
+    }
+
 }
